The launch-ad cache never ages. Once an ad is saved it is returned on every later start until something else overwrites or clears it, however long ago it was stored. A campaign that ended weeks ago can still be handed back as if it were fresh.

I'd like an optional maximum age for cached entries. An entry older than that limit should be treated as if nothing were cached, and it should be blanked so it is not read again. Existing users who don't ask for a limit must see exactly today's behaviour.

Today `ObjectStorage` keeps one string per key in the "ads" preferences file. `saveObject` writes that string with `commit`, to `newkey` when it is set and to `oldkey` otherwise. `readObject` reads `newkey`, falls back to `oldkey` when that value is empty, and rebuilds an `LPLaunchAdAdInfo` from it. Nothing about the stored value says when it was written. So `readObject` cannot tell yesterday's ad from one saved months ago. The only ways an entry stops being returned are a later save over it, an explicit `clear`, a piece-count mismatch in `getData`, or a parse failure that lands in the catch block.

The stored string is a fixed layout: field values joined by "<=>", split back in `getDeclaredFields` order. `getData` checks that the piece count equals the field count. Putting a timestamp into that string would break the count for every entry already on disk, and it would change a format that saved data relies on. So the save time has to live beside the value, not inside it. I will keep it in a companion preferences entry. Its name is the data key plus a fixed suffix, and it holds a long in milliseconds. The data string itself is written byte for byte as before.

The limit is a constructor argument. A new three-argument constructor takes the maximum age in milliseconds. The existing two-argument constructor delegates to it with 0. I also add `setMaxAge` and `getMaxAge`, so a caller that already holds the storage object can switch expiry on without building a new one. A limit of 0 or less means "never expires". That is exactly what the launch-ad service gets today through `new ObjectStorage("launch", opCode)`, so that caller's reads behave as they do now.

On save, I write the timestamp in the same editor chain as the data, `putString(key, str).putLong(timeKey(key), now).commit()`. The two land together in one synchronous commit. I write it even when no limit is set. Otherwise an entry saved while expiry was off would have no age if the limit were switched on later. The cost is one extra long per key, which is negligible.

The expiry test goes in a small helper, `isExpired(key)`. It returns false straight away when `maxAgeMillis <= 0`, so the disabled path never reads the timestamp. Otherwise it reads the companion long with -1 as the default. There are three cases that count as expired. A missing timestamp (-1) means the age cannot be proven. That covers entries written before this feature, and I would rather drop them once than serve something of unknown age when a limit was asked for. An age above the limit is the ordinary case. A negative age means the stored time lies in the future, which only happens when the device clock was moved back. Again the age cannot be trusted. An age exactly equal to the limit is still valid, since the comparison is `age > maxAgeMillis`.

The interesting part is where the check sits in `readObject`. The method has a subtle rule. `isHasNewKey` becomes true when `newkey` is set but its value is empty. Data then found under `oldkey` is accepted only if its `opCode` equals `newkey`. I want an expired `newkey` entry to behave exactly like an empty one. So I run the expiry check right after reading `newkey`, and before `isHasNewKey` is computed. If the value is non-empty and expired, I blank that entry and set `serializable` to "". `isHasNewKey` then comes out true, and the fallback to `oldkey` with its opCode guard works unchanged. The same check runs after the `oldkey` read. An expired legacy entry is blanked and leaves `serializable` empty, which leads to the existing `onSuccess(null)` branch. The comment on `isHasNewKey` has to say "empty or expired" now, or it becomes false.

I considered calling `clear()` when something expires, the way a parse failure does. But `clear` blanks both keys. If only `newkey` has aged out, a still-fresh entry under `oldkey` should get its chance through the normal fallback. So expiry blanks just the key it found stale, through a helper `blank(key)`. That helper puts "" under the key and removes the companion timestamp, using `apply` as `clear` already does. `apply` updates the in-memory preferences immediately, so a later read in the same process sees the empty value at once.

`clear` now uses `blank` for both keys. That way a cleared entry also loses its timestamp, and no orphaned times are left behind to be paired with data saved later. Data is still blanked with an empty string rather than removed. The "empty means nothing cached" convention in the class header stays true, and the class header gets a sentence on the optional age limit and the companion entry.

Some edge cases. If `newkey` and `oldkey` were ever the same string, blanking the expired `newkey` makes the `oldkey` read return "". The result is simply null, which is right. Suppose a string value was somehow written under a name that ends in the suffix. Then `getLong` would throw `ClassCastException` inside `readObject`'s try, and the existing catch would clear and report null. That is the same treatment as a corrupt entry, and the odd suffix makes a clash unlikely. `blank` runs inside both `clear`'s try and `readObject`'s try, so a preferences failure there is handled the way similar failures are handled now.

Here are two examples. Say the storage is built with a limit of 86,400,000 ms (one day), and an ad is saved under opCode "A" at time T. Read at T plus two hours: the age is 7,200,000, which is not above the limit. The ad comes back as it does today. Read at T plus 25 hours: the age is 90,000,000, above the limit. The "A" entry is blanked and its timestamp removed. With no `oldkey` data the callback gets null, where today it would get the day-old ad. Now take the two-argument constructor in the same scenario. `isExpired` returns false immediately and both reads return the ad, exactly as now.

A second example is the upgrade case with a limit set. An entry saved under "launch" before this change has no timestamp. The first read treats it as expired, blanks it and reports null. The next save then writes both value and time, and from then on the age check applies normally.

A test should pin down several things. With no limit, a save and read round-trip is unaffected. A read before the limit returns the object, and a read after it returns null and leaves the key empty. A read at exactly the limit still returns the object. An expired `newkey` entry falls through to `oldkey` and still obeys the opCode match. A missing or future timestamp counts as expired when a limit is set. `clear` removes the timestamps along with blanking the data.

@@ -4,7 +4,9 @@
  * newkey when set, else under oldkey, and a non-empty key passed to saveObject or readObject
  * replaces newkey first. readObject tries newkey, then falls back to oldkey, and reports through
  * the callback before returning; any exception clears both keys. clear writes empty strings rather
- * than removing entries, so an empty value means nothing is cached.
+ * than removing entries, so an empty value means nothing is cached. Each save also records its
+ * time in a companion entry; when a maximum age is set, an older (or undated) entry is blanked on
+ * read and treated as empty.
  */
 package com.calrero.swift.ad.base.cache;
 
@@ -30,11 +32,42 @@
      */
     private String newkey; // 推荐使用
     private SharedPreferences sp;
+    /**
+     * Longest time in milliseconds a cached entry stays readable; 0 or less means entries never
+     * expire.
+     */
+    private long maxAgeMillis;
+
+    /**
+     * Suffix of the companion entry that holds the save time, in milliseconds, of the entry under
+     * the same key.
+     */
+    private static final String TIME_SUFFIX = "_savedAt";
 
     public ObjectStorage(String oldkey, String newkey) {
+        this(oldkey, newkey, 0);
+    }
+
+    /**
+     * @param maxAgeMillis 缓存有效时长(毫秒)，小于等于0表示不过期
+     */
+    public ObjectStorage(String oldkey, String newkey, long maxAgeMillis) {
         this.oldkey = oldkey;
         this.newkey = newkey;
+        this.maxAgeMillis = maxAgeMillis;
         sp = CommToolAppDelegate.getAppContext().getSharedPreferences("ads", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the longest time in milliseconds a cached entry stays readable; 0 or less turns expiry
+     * off.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAge() {
+        return maxAgeMillis;
     }
 
     public void saveObject(String key, LPLaunchAdAdInfo object) {
@@ -50,11 +83,13 @@
             this.newkey = key;
         if (object != null) {
             String str = setString(object);
+            // The save time is always recorded, so a limit set later can still date the entry.
+            long now = System.currentTimeMillis();
             if (!StringUtils.isEmpty(newkey)) {
                 // Only one key is written; oldkey is used only when newkey is empty.
-                sp.edit().putString(newkey, str).commit();
+                sp.edit().putString(newkey, str).putLong(timeKey(newkey), now).commit();
             } else if (!StringUtils.isEmpty(oldkey)) {
-                sp.edit().putString(oldkey, str).commit();
+                sp.edit().putString(oldkey, str).putLong(timeKey(oldkey), now).commit();
             }
 
             if (saveCallback != null)
@@ -76,13 +111,23 @@
             String serializable = null;
             if (!StringUtils.isEmpty(newkey)) {
                 serializable = sp.getString(newkey, "");
-                // True when newkey is set but holds an empty value, so any data found below comes
-                // from oldkey.
+                if (!StringUtils.isEmpty(serializable) && isExpired(newkey)) {
+                    // 缓存已过期，按无缓存处理
+                    blank(newkey);
+                    serializable = "";
+                }
+                // True when newkey is set but holds an empty or expired value, so any data found
+                // below comes from oldkey.
                 isHasNewKey = StringUtils.isEmpty(serializable);
             }
 
             if (StringUtils.isEmpty(serializable) && !StringUtils.isEmpty(oldkey)) {
                 serializable = sp.getString(oldkey, "");
+                if (!StringUtils.isEmpty(serializable) && isExpired(oldkey)) {
+                    // 旧key缓存已过期
+                    blank(oldkey);
+                    serializable = "";
+                }
             }
 
             if (!StringUtils.isEmpty(serializable)) {
@@ -120,15 +165,43 @@
         try {
             //更新的 新store
             if (!StringUtils.isEmpty(newkey)) {
-                sp.edit().putString(newkey, "").apply();
+                blank(newkey);
             }
             //留着做回退 兼容
             if (!StringUtils.isEmpty(oldkey)) {
-                sp.edit().putString(oldkey, "").apply();
+                blank(oldkey);
             }
         } catch (Exception e) {
         }
 
+    }
+
+    private String timeKey(String key) {
+        return key + TIME_SUFFIX;
+    }
+
+    /**
+     * Writes an empty string under key and drops its save time, using apply like clear.
+     */
+    private void blank(String key) {
+        sp.edit().putString(key, "").remove(timeKey(key)).apply();
+    }
+
+    /**
+     * False whenever no maximum age is set. Otherwise an entry with no recorded save time, with a
+     * save time in the future, or older than the maximum age counts as expired.
+     */
+    private boolean isExpired(String key) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long savedAt = sp.getLong(timeKey(key), -1);
+        if (savedAt < 0) {
+            // 没有保存时间，无法判断是否过期
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
